Creating the share transfer ranking list, and coming back to it, does work whose outcome never changes. The fallback market type is parsed from text on every creation and every resume, even when the caller has supplied a type, and every new list builds its own copy of the same fixed column setup. Resume should cost no more than reading the supplied market and applying it, and creation should not rebuild fixed data. Columns, sorting, market type and name must stay exactly as today, including the different fallbacks used at creation and on resume.

The path I care about most is onResume, because it runs each time the user returns to the list, while construction runs once per view. After super.onResume() it reads market_type and market_name from extras and hands the pair to setMarket. The reading is cheap. The awkward part is the default for market_type, which is written as Short.decode("0x1C05").shortValue().

Java evaluates arguments before the call, so that decode happens whether or not extras holds a market_type. Each resume scans a piece of text, works out its radix, obtains a Short and unwraps it, and getInt then ignores the result if the key is present. The same pattern sits in initColumns with "0x1C0C". The common case therefore pays for a fallback it does not use, and even the rare case pays for a number that is known when the code is written.

Construction has a second fixed cost. initColumns allocates columnTitles, sortIds, requestFields and columnIndexes from literals for every view. None of them depends on the context, the view key or the bundle, so two lists alive together hold equal copies of all four, and a list that is opened again builds them again.

I want both kinds of fixed value to exist once per class. The two market types become plain int constants written in the same hexadecimal form, and the four tables become private static final arrays that initColumns assigns to the inherited fields. Static fields also suit the initialisation order: they are ready before any constructor of this class starts, so it makes no difference at which point of the parent's setup initColumns is called. An instance field with an initialiser would not give me that, since it is filled only after the super constructor returns.

The two blocks that read extras are the same apart from their fallbacks, so I move them into one private method that takes the fallback type and name. That keeps the cheap form in one place, and a slow default cannot creep back into just one of the two callers. The null check on market_name stays as it is, because a key that is present with a null value has to lead to the fallback name as well.

A tempting further step is to remember the last pair applied and skip setMarket on resume when nothing has changed. I decide against it. setMarket is inherited, and it may well do more than store two values, for instance start a new request for quotes. Skipping it could then leave old prices on screen after a resume. The same doubt makes me keep the setMarket call at the end of init, although it probably repeats what initColumns has just applied. Both calls stay, with the arguments they have now, and I also keep reading extras anew on each resume, since a Bundle can be altered while the view exists.

Take a caller that supplies both values. The quote main screen's "more" view creates this list with market(7173, "协议转让"), which probably puts the two under the keys read here. Today construction decodes "0x1C0C" to 7180, throws it away and applies 7173 with "协议转让"; a resume decodes "0x1C05" to 7173, throws that away too and applies the supplied pair again. With the constants, both steps apply 7173 and "协议转让" just the same, and no text is parsed on the way.

Now take empty extras. Today initColumns applies 7180 with "优先股", and a resume applies 7173 with "协议转让". That difference is odd, but changing it would alter what the user sees, so it is not a matter for performance work. Each call passes its own fallback pair and the results are the same two markets. Both numbers lie well below the largest short, 32767, so going through shortValue() never changed their sign, and an int constant holds exactly the same value.

Sharing the arrays carries one real condition: nobody may write into them. Before, a write through columnTitles or sortIds stayed within one view; afterwards it would reach every view of this class. The parent probably only reads them to draw headers, build requests and place columns, but this still has to be checked, along with any subclass. Cloning on assignment would remove the condition, yet it would bring back an allocation for each table and each view, which is most of what I want to avoid. A short comment beside the tables states the rule for whoever works here next.

A test should pin down the market pairs rather than speed: empty extras give 7180 and "优先股" at construction, then 7173 and "协议转让" after onResume; a supplied pair survives both steps; a supplied type without a name keeps the type and takes the fallback name of that step. It is also worth creating two views and checking that the second still has the 18 titles and 18 sort ids in order, with sortId 10057 and sortColumn 3, after the first has been used and sorted. That last check would expose a stray write into a shared table.

@@ -18,6 +18,20 @@
 import java.util.List;
 
 public class NeeqShareTransferPaimingView extends AbstractBaseHListView {
+	// Column setup is the same for every list, so all views share these tables. Never write into
+	// them.
+	private static final String[] COLUMN_TITLES = { "证券名称", "最新", "涨跌", "涨幅", "昨收",
+			"成交量", "成交额", "最高", "最低", "振幅", "量比", "换手", "发行量", "非限售量",
+			"票面股息率", "起息日", "转让状态", "回售标识" };
+	// These 18 sort ids line up one to one with the 18 titles; -1 marks columns that cannot be
+	// sorted.
+	private static final int[] SORT_IDS = { -1, 10049, 10050, 10057, -1, 10051, 10067, 47, 48,
+			10070, 10060, 10122, -1, -1, -1, -1, -1, -1 };
+	private static final byte[] REQUEST_FIELDS = { 1, 49, 72, 2, 50, 51, 47, 48, 3, 93, -27, -28,
+			-29, -26, -24, -30 };
+	private static final byte[] COLUMN_INDEXES = { 0, 1, 2, 3, 4, 5, 6, 7, 22, 23, 10, 13, 12,
+			73, 74, 75, 72, 70, 76 };
+
 	private String marketName;
 
 	private boolean autoRefresh = true;
@@ -29,12 +43,27 @@
 
 	private int defaultPage = 3;
 
+	// Used only when extras has no "market_type" or no "market_name".
+	private static final int INIT_MARKET_TYPE = 0x1C0C;
+	private static final String INIT_MARKET_NAME = "优先股";
+	private static final int RESUME_MARKET_TYPE = 0x1C05;
+	private static final String RESUME_MARKET_NAME = "协议转让";
+
 	ArrayList<String> names = new ArrayList<String>();
 
 	@Override
 	public final void init() {
 		super.init();
 		QuoteDataManager.getInstance().setRefreshListener(initRefreshListener());
+		setMarket(marketType, marketName);
+	}
+
+	private void applyMarketFromExtras(int fallbackType, String fallbackName) {
+		marketType = extras.getInt("market_type", fallbackType);
+		marketName = extras.getString("market_name");
+		if (marketName == null) {
+			marketName = fallbackName;
+		}
 		setMarket(marketType, marketName);
 	}
 
@@ -46,29 +75,14 @@
 
 	@Override
 	protected final void initColumns() {
-		columnTitles = new String[] { "证券名称", "最新", "涨跌", "涨幅", "昨收", "成交量",
-				"成交额", "最高", "最低", "振幅", "量比", "换手", "发行量", "非限售量", "票面股息率",
-				"起息日", "转让状态", "回售标识" };
-		// These 18 sort ids line up one to one with the 18 titles; -1 marks columns that cannot be
-		// sorted.
-		sortIds = new int[] { -1, 10049, 10050, 10057, -1, 10051, 10067, 47, 48,
-				10070, 10060, 10122, -1, -1, -1, -1, -1, -1 };
-		requestFields = new byte[] { 1, 49, 72, 2, 50, 51, 47, 48, 3, 93, -27, -28, -29, -26,
-				-24, -30 };
-		columnIndexes = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 22, 23, 10, 13, 12, 73, 74, 75,
-				72, 70, 76 };
+		columnTitles = COLUMN_TITLES;
+		sortIds = SORT_IDS;
+		requestFields = REQUEST_FIELDS;
+		columnIndexes = COLUMN_INDEXES;
 		sortId = 10057;
 		sortColumn = 3;
 
-		// Short.decode parses the hex text into the default, which is used only when extras has no
-		// "market_type".
-		marketType = extras.getInt("market_type", Short.decode(
-				"0x1C0C").shortValue());
-		marketName = extras.getString("market_name");
-		if (marketName == null) {
-			marketName = "优先股";
-		}
-		setMarket(marketType, marketName);
+		applyMarketFromExtras(INIT_MARKET_TYPE, INIT_MARKET_NAME);
 
 	}
 
@@ -79,13 +93,7 @@
 		super.onResume();
 		// The fallback type and name differ from initColumns, so with empty extras the market
 		// shown after resume differs from the one set at construction.
-		marketType = extras.getInt("market_type", Short.decode(
-				"0x1C05").shortValue());
-		marketName = extras.getString("market_name");
-		if (marketName == null) {
-			marketName = "协议转让";
-		}
-		setMarket(marketType, marketName);
+		applyMarketFromExtras(RESUME_MARKET_TYPE, RESUME_MARKET_NAME);
 	}
 
 }
